When the step group check fills in or resets the two SNP caller flags, it spells out every value separately for each of the two maps it receives, so the maps could drift apart after a careless change. Each flag value should be stated once, with the same results for callers.

The correction has three branches: BAQ flag missing, SNPPET flag missing, and both present. Each one writes to refMap and then repeats the write to refMapOrg. The first two also repeat the whole negation expression, and the last needs four puts for two values. The rule that matters, that a corrected flag ends up identical in both maps, is held only by keeping matching lines in step. A change to one line of a pair would leave the maps disagreeing without any complaint from the compiler.

I want that rule in one place, so a small private method takes both maps, a key and a value, and stores the value in each. Each branch then states only which flag gets which value. Copying all of refMap into refMapOrg would be shorter, but it would carry over entries that the correction does not touch today, including the flag that was already present. I also leave the negation inline: after this it occurs once per branch with a different source flag, and another helper would hide more than it saves.

With BAQ "false" and SNPPET absent, the present lines put SNPPET "true" into both maps; the new lines compute "true" once and store it in both. With both flags "true" in this path, BAQ becomes "false" and SNPPET "true" in each map, before and after. The value is still computed before anything is stored, so a key holding null still fails before either map changes.

One order does shift. In the last branch refMap now gets its second flag after refMapOrg gets its first. That shows only if otherObj is null, where the failure comes one write earlier; the comment above already requires a map there. Callers in the tests pass a map as the second argument. A test should pin down both maps after each branch, and that the flag already present is not copied into the second map when only the other one is derived.

@@ -71,16 +71,12 @@
 							 // The derived flag is the negation of the flag that is present. It is
 							 // written to both refMap and refMapOrg, so otherObj must be a map
 							 // whenever this path runs.
-							 refMap.put(IParameters.BAQ_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.SNPPET_SNP_CALLER_FLAG).toString())));
-							 refMapOrg.put(IParameters.BAQ_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.SNPPET_SNP_CALLER_FLAG).toString())));
+							 putInBoth(refMap, refMapOrg, IParameters.BAQ_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.SNPPET_SNP_CALLER_FLAG).toString())));
 						 }else if(refMap.containsKey(IParameters.BAQ_SNP_CALLER_FLAG)&&!refMap.containsKey(IParameters.SNPPET_SNP_CALLER_FLAG)){//missing SNPPET: derive from BAQ
-							 refMap.put(IParameters.SNPPET_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.BAQ_SNP_CALLER_FLAG).toString())));
-							 refMapOrg.put(IParameters.SNPPET_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.BAQ_SNP_CALLER_FLAG).toString())));
+							 putInBoth(refMap, refMapOrg, IParameters.SNPPET_SNP_CALLER_FLAG, String.valueOf(!Boolean.valueOf(refMap.get(IParameters.BAQ_SNP_CALLER_FLAG).toString())));
 						 }else if(refMap.containsKey(IParameters.BAQ_SNP_CALLER_FLAG)&&refMap.containsKey(IParameters.SNPPET_SNP_CALLER_FLAG)){//both present: default to SNPPET
-							 refMap.put(IParameters.BAQ_SNP_CALLER_FLAG, "false");
-							 refMap.put(IParameters.SNPPET_SNP_CALLER_FLAG, "true");
-							 refMapOrg.put(IParameters.BAQ_SNP_CALLER_FLAG, "false");
-							 refMapOrg.put(IParameters.SNPPET_SNP_CALLER_FLAG, "true");
+							 putInBoth(refMap, refMapOrg, IParameters.BAQ_SNP_CALLER_FLAG, "false");
+							 putInBoth(refMap, refMapOrg, IParameters.SNPPET_SNP_CALLER_FLAG, "true");
 						 }
 						 
 						 // Passes even when neither flag is present and nothing was changed.
@@ -94,4 +90,12 @@
 		}
 		return validationType.VADIATION_PASSED;
 	}
+	
+	/*
+	 * store a corrected flag in both maps so that they cannot disagree on it
+	 */
+	private void putInBoth(HashMap<String, String> refMap, HashMap<String, String> refMapOrg, String key, String value) {
+		refMap.put(key, value);
+		refMapOrg.put(key, value);
+	}
 }
